Cancelling the home-screen review countdown has no effect once the review request has been sent to Play. If the user leaves home while that request is pending, the review prompt can still open over another screen, and the chance to ask is used up. After a cancel, no prompt should open from the earlier request, and the user should remain eligible to be asked on a later home visit.

cancelInAppReviewCountDown only calls countDownTimer?.cancel(). That is enough while the delay is running, but it does nothing once the timer has finished and requestReviewFlow has asked Play for a review. The request is asynchronous, and its completion listener tests only request.isSuccessful before it calls launchReviewFlow, setReviewAllowed(false) and setRecentDateReviewIsShown(currentDate). HomePresenter calls cancelInAppReviewCountDown, probably when the user leaves the home screen. A cancel that arrives between the request and its answer is therefore lost: the prompt opens wherever the user is by then, and the presenter records that the user has been asked.

The timer cannot carry this information, because it is already finished by then. The Task that Play returns offers no cancel method either, so the listener has to recognise on its own that its request is stale. A plain boolean "cancelled" flag would need resetting for the next request, and that reset would make an older pending request look valid again. I prefer a counter, reviewRequestGeneration, that every cancel increments. requestReviewFlow copies it into a local value before asking Play, and the listener continues only if the two still match. This needs no new import and leaves both function signatures as they are.

Suppose the counter is 4 when the request goes out, the user leaves home, and Play then answers successfully. Today the listener launches the review flow, stores false for review allowed and saves currentDate. With the counter, the cancel moves it to 5, the listener compares 4 with 5 and returns before any of those three calls. If no cancel happens, the listener compares 4 with 4, and a successful request launches the flow and sets both values as it does now. A failed request still does nothing in either case.

Skipping the two setters matters as much as skipping the launch. If they still ran for a discarded request, the user would lose the prompt without ever having had a chance to see it. The countdown start probably also goes through cancelInAppReviewCountDown, so a new home visit would discard an older pending request as well. That is the behaviour I want, because the new countdown can then make its own request, and two answers cannot both launch the flow. The counter needs no synchronisation as long as the cancel and the listener both run on the main thread, which is the default for Task listeners. The branch with the fallback dialog shows its dialog synchronously, so it has no pending answer to guard. The file's opening comment says that any successful request blocks further prompts, so it has to mention the cancelled case.

A test should hold back the completion of the review request, call cancelInAppReviewCountDown, and then complete the request successfully. It should assert that launchReviewFlow is not called and that neither stored value changes. A second case without the cancel should pin down that the flow launches and both values are written. A third should cancel one request, start another, and complete both, expecting exactly one launch. Since the manager comes from ReviewManagerFactory.create, the test probably has to mock that static call.

@@ -4,7 +4,8 @@
  * the entry point. It resets the counters when the stored version changes. It then records today
  * as a day with non-negative profit and loss, and starts a delay timer. When the timer ends,
  * checkConditionIfStopAtHome tests the interval, profit and day-count rules before
- * requestReviewFlow runs the Play review flow. After a successful request, further prompts are
+ * requestReviewFlow runs the Play review flow. Cancelling also discards a review request that Play
+ * has not answered yet. After a successful request that was not cancelled, further prompts are
  * blocked until the version changes.
  */
 package com.fenlazo.fxneo.app.home
@@ -187,8 +188,16 @@
         setListCountOfPreviousDates(previousDatesList)
     }
 
+    /**
+     * Incremented by every cancel, so that a review request which is still pending can tell on
+     * completion that it is out of date.
+     */
+    private var reviewRequestGeneration = 0
+
     fun cancelInAppReviewCountDown() {
         countDownTimer?.cancel()
+        // The timer may already have finished and sent a review request.
+        reviewRequestGeneration++
     }
 
     private var countDownTimer: CountDownTimer? = null
@@ -227,18 +236,22 @@
             setRecentDateReviewIsShown(currentDate)
         } else {
             val reviewManager = ReviewManagerFactory.create(activity)
+            val generation = reviewRequestGeneration
             val request = reviewManager.requestReviewFlow()
-            // The request is asynchronous. Flags are set once it succeeds, whether or not Play
-            // actually shows the prompt to the user.
+            // The request is asynchronous. If it was cancelled in the meantime, its result is
+            // ignored and the flags stay as they are, so a later home visit can ask again.
+            // Otherwise flags are set once it succeeds, whether or not Play actually shows the
+            // prompt to the user.
             request.addOnCompleteListener { request ->
-                if (request.isSuccessful) {
-                    reviewManager.launchReviewFlow(activity, request.result)
-
-//                    set for not ask inapp review again
-                    setReviewAllowed(false)
-//                    set current date for compare time to show Dialog
-                    setRecentDateReviewIsShown(currentDate)
+                if (generation != reviewRequestGeneration || !request.isSuccessful) {
+                    return@addOnCompleteListener
                 }
+                reviewManager.launchReviewFlow(activity, request.result)
+
+                //set for not ask inapp review again
+                setReviewAllowed(false)
+                //set current date for compare time to show Dialog
+                setRecentDateReviewIsShown(currentDate)
             }
         }
     }
